The route preference dialog only honours the route code passed to show(int) the first time it is opened. If the same dialog object is opened again with a different code, it still marks whichever option was highlighted before, so the user sees a preference that is not the one in force. The highlighted option should match the code given on every opening, including when the dialog is already on screen. Opening it without a code should keep the last choice marked. The codes reported to the listener, and closing after a choice, must stay as they are.

The fault is in when the highlight gets applied. show(int) stores the code in type and calls show(), but the only thing that turns type into a highlight is initData(), and that is called from the end of onCreate. Android runs onCreate once per Dialog instance, as part of the first show. On every later opening the field gets a new value and nothing reads it, so the rows keep whatever selected state they already had.

A concrete run makes this plain. On a fresh dialog, show(1) runs onCreate, initData() reads 1 and the no-highways row is marked. The user closes it without choosing, and the caller then calls show(2). Today type becomes 2, onCreate does not run again, and the dialog comes up with no highways still marked although the caller asked for avoid congestion. It should come up with avoid congestion marked and nothing else.

A click can leave the dialog out of step in the same way. Suppose show(0) is followed by a tap on the highways-first row. onClick clears everything, marks that row, reports 3 and dismisses. If the caller does not adopt that choice and opens the dialog with show(0) again, the highlight stays on highways first. The explicit 0 is ignored, which is the opposite of what an argument called type suggests.

This matters because reuse is the natural way to hold this dialog. RoutePlanningActivity keeps it in a field and opens it with show(mRouteType), so it probably creates one instance and shows it repeatedly. As long as mRouteType only ever changes through this dialog's own listener, the stale highlight happens to agree with it. As soon as the value changes by any other path, the two drift apart. The dialog should not depend on its caller having no other source for the code.

The remedy is to apply the highlight on each show instead of on creation. I override show() so that it calls super.show() and then refreshes the highlight from type. By the time super.show() returns, onCreate has run at least once, so initView() has filled in the view fields and touching them is safe. The refresh happens in the same pass on the main thread, before the window gets to draw, so the user does not see the old row flash first. show(int) needs no new logic: it sets type and goes through the same method.

I considered onStart() as the hook, since Dialog calls it on each real opening. It has a gap, though: when the dialog is already showing, Dialog.show() returns early and onStart() is not called, so show(2) on an open dialog would still be ignored. Refreshing after super.show() covers the first opening, a reopening and a call on a visible dialog with one line. Adding the refresh only to show(int) would also fix the reported code path, but then onCreate would have to keep its own call for a plain show(), and two places would share one duty.

The other obvious option is to have the caller build a new dialog each time. That hides the problem, and it leaves show(int) with a contract that holds only once per object. The method takes the code at each call, so the class itself should respect it at each call.

Refreshing on every show brings one obligation with it. At present onClick moves the highlight but never writes type. After show(1) and a tap on highways first, type is still 1 while the screen marks code 3. Today that is harmless for a plain show(), because nothing re-reads the field and the tapped row stays marked. Once show() re-reads type, a plain show() would jump back to no highways. So a click has to record its code, and then type always describes the highlighted row.

That is why I bring the four click branches together. Each of them marks a row, checks the listener, reports a code and dismisses; only the code and the views differ. With type as the single source, a branch only has to name its code, and a small private method choose(int) records it, refreshes the highlight, and reports and dismisses if there is a listener. The mapping stays exactly as it is: no highways is 1, avoid congestion is 2, highways first is 3 and recommended is 0. The default label no longer needs separate handling in the click branch, since the refresh for code 0 makes it visible.

The order inside a click is preserved too. The highlight moves first, then the listener receives the code, then the dialog is dismissed. With no listener set, the highlight still moves and the dialog stays open. Codes outside 0 to 3 keep their documented meaning: everything is cleared and nothing is marked. That now also holds on a reopening, where show(7) after show(1) leaves no row marked instead of leaving no highways lit.

initData() no longer fits its name once it runs repeatedly, so I call it updateSelection() and state that it needs the views to exist. It is private, so no caller is affected. The class comment, the comment on type and the one on show(int) all describe onCreate as the moment the code is used, or the code as a mere preselection, and they have to be corrected along with the behaviour.

A test should pin down the sequences on one instance rather than single openings. show(1), dismiss, show(2) must leave only avoid congestion selected; show(0), click highways first, show(0) must return to recommended with the default label visible; show(1), click highways first, plain show() must keep highways first. Calling show(2) while the dialog is open with 1 should move the highlight at once. Each click should also be checked to report its code exactly once and close the dialog, since those branches are being reshaped.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog for choosing a route preference. It highlights one option and reports the
- * chosen route code to a listener. The type passed to show(int) sets the initial highlight when
- * onCreate builds the view. A click clears all highlights, marks the clicked row, reports its code
- * and dismisses the dialog. Codes: 0 recommended, 1 no highways, 2 avoid congestion, 3 highways
- * first.
+ * chosen route code to a listener. The type passed to show(int) sets the highlight every time the
+ * dialog is shown, not only when onCreate builds the view. A click records the code of the clicked
+ * row as the current type, moves the highlight there, reports the code and dismisses the dialog.
+ * Codes: 0 recommended, 1 no highways, 2 avoid congestion, 3 highways first.
  */
 package com.selrelor.evcos.ui.dialog;
 
@@ -30,8 +30,8 @@
     private ImageView ivClose, ivRecommend, ivNoSpeed, ivLessDistance, ivAvoid;
     private TextView tvRecommend, tvDefault, tvNoSpeed, tvLessDistance, tvAvoid;
     /**
-     * The route code of the preselected option. It defaults to 0 (recommended), and values outside
-     * 0 to 3 leave every option unhighlighted.
+     * The route code of the current option, either last passed to show(int) or last clicked. It
+     * defaults to 0 (recommended), and values outside 0 to 3 leave every option unhighlighted.
      */
     private int type = 0;
 
@@ -55,11 +55,20 @@
             window.setAttributes(lp);
         }
         initView();
-        initData();
     }
 
     /**
-     * Set type before show, because onCreate reads it during the first show.
+     * Refreshes the highlight on every call, because onCreate runs only once per dialog. The views
+     * exist once super.show() returns, and a dialog that is already visible is refreshed as well.
+     */
+    @Override
+    public void show() {
+        super.show();
+        updateSelection();
+    }
+
+    /**
+     * Set type before show, because show() applies it to the highlight.
      */
     public void show(int type) {
         this.type = type;
@@ -92,7 +101,11 @@
         clRecommend.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Makes the highlight match type. It needs the views, so it must not run before onCreate.
+     */
+    private void updateSelection() {
+        // Clearing every highlight first keeps at most one option selected after any change.
         reset();
         // Code 3 pairs iv_less_distance with the highways-first text, matching the highways-first
         // row in onClick.
@@ -118,40 +131,33 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing every highlight first keeps exactly one option selected after any click.
-        reset();
         switch (v.getId()) {
             case R.id.ll_no_high_speed:
-                showSelected(ivNoSpeed, tvNoSpeed);
-                // With no listener set, the highlight still moves but the dialog stays open.
-                if (listener != null) {
-                    listener.onClick(1);
-                    dismiss();
-                }
+                choose(1);
                 break;
             case R.id.ll_only_high_speed:
-                showSelected(ivLessDistance, tvLessDistance);
-                if (listener != null) {
-                    // The highways-first row reports code 3, not its position in the layout.
-                    listener.onClick(3);
-                    dismiss();
-                }
+                // The highways-first row reports code 3, not its position in the layout.
+                choose(3);
                 break;
             case R.id.ll_avoid_congestion:
-                showSelected(ivAvoid, tvAvoid);
-                if (listener != null) {
-                    listener.onClick(2);
-                    dismiss();
-                }
+                choose(2);
                 break;
             case R.id.cl_recommend:
-                tvDefault.setVisibility(View.VISIBLE);
-                showSelected(ivRecommend, tvRecommend);
-                if (listener != null) {
-                    listener.onClick(0);
-                    dismiss();
-                }
+                choose(0);
                 break;
+        }
+    }
+
+    /**
+     * Records the clicked code in type, so that a later show() without a code keeps this choice.
+     */
+    private void choose(int route) {
+        type = route;
+        updateSelection();
+        // With no listener set, the highlight still moves but the dialog stays open.
+        if (listener != null) {
+            listener.onClick(route);
+            dismiss();
         }
     }
 
